When the stand-in backend answers a test request with an HTTP error status, the test support throws away what it said: the failure carries the connection's own exception and never the answer's body. A test that wants to check a refusal has no way to state the status it expects and look at the answer. Let tests do that, and have an unexpected error status fail with the request, the status and the body. Registering a user should likewise show the whole answer when the login brings back no user. Successful requests must keep returning what they return today.

The helper `call` sends a request to the stand-in and parses the answer into a `JsonObject`. It reads the answer only through `c.getInputStream()`. On an `HttpURLConnection` that method throws an `IOException` once the status is 400 or above, so the reading loop never starts, and the body, which sits on the error stream, is never touched. The catch clause then wraps the exception in an `IllegalStateException`.

That has two costs. The first is diagnosis: a stand-in that explains in its body why it turned a request down is the best source of information a failing test has, and that explanation is lost. The second is coverage: a test that wants to pin down a refusal can only catch an `IllegalStateException` and guess at its cause, because neither the status nor the body comes back as a value.

The cause is that one method does both the sending and the judging of the answer. I want the sending to end with a plain record of what came back, whatever the status, and let the methods above it decide what counts as a failure. So a private `request` does the HTTP work and returns a private `Reply` holding the request's method and path, the status and the body text.

On top of that, `call` keeps its signature and its meaning: an envelope for an accepted request, an `IllegalStateException` for a status of 400 or above. Next to it goes `refused`, which takes the expected status first, returns the body as text when that status arrives, and throws an `AssertionError` otherwise. I choose `AssertionError` there because a wrong status is the very thing such a test checks, whereas in `call` the error status is a broken precondition and the existing exception type should stand.

Another way is to let `call` return error envelopes as if they were ordinary ones. It is shorter, but every existing caller that relies on a refused request stopping the test would then run on with an answer it does not expect. Returning the body of a refusal as a string rather than a `JsonObject` is also deliberate: an error page need not be JSON, and parsing it would replace the useful text with a syntax exception. A test that knows the body is an envelope can still parse it.

Take a GET to `/elvalia/loginM.aspx` that is answered with status 500 and the body `no such code`. Under the present lines `getInputStream()` throws, and the test sees an `IllegalStateException` wrapping the connection's `IOException`, with `no such code` nowhere in it. Under the new lines `call` throws an `IllegalStateException` whose message is `GET /elvalia/loginM.aspx answered 500: no such code`. The same request through `refused(500, ...)` returns `no such code`, and through `refused(404, ...)` fails with `expected status 404, but GET /elvalia/loginM.aspx answered 500: no such code`.

The message names the path but not the parameters. The connection's own exception text may include the full URL of a GET, query and all, so a reader can lose that detail. I accept it, because the calling line in the stack trace has the parameters, and the body is what has been missing. The wrapped `IOException` also disappears for error statuses, since no exception is raised by the connection any more; a real connection failure still goes through the catch clause and keeps its cause.

Reading the status first is safe for accepted requests. `getResponseCode()` sends the request if it has not gone out yet, and `getInputStream()` afterwards hands over the same response. The one awkward case is the error stream, which is null when the server sends no body with its error. The loop therefore checks `in` before reading, and such a refusal has an empty body. A null resource is fine in a try-with-resources statement, as it is simply not closed. The boundary is 400, the point at which `getInputStream()` begins to throw, so nothing accepted today becomes a failure.

The second place where an answer gets lost is `register`. It takes `reply.getAsJsonArray("items").get(0)` straight from the login's envelope. If the stand-in answers with a normal status but no user, the helper stumbles over the shape of the JSON. For `{"items":[]}` the present line throws an index exception about an empty list, and for an envelope with no `items` at all it throws a `NullPointerException`. Neither says what the stand-in replied.

A small `firstItem` covers that. It fails with an `IllegalStateException` reading `no items in the answer: {"items":[]}` for the first example, and prints the envelope in the same way when `items` is missing or is not an array. When there is an item it returns the very element that `get(0)` returns now, so `Gson` builds the same `UserDetail`. The exception types in these broken cases change, but I doubt anything depends on an index error from a set-up helper. I leave the SMS request before it alone, because its answer is ignored today and I do not know which of its fields would mark a refusal.

Callers outside the account tests need no change. The gold tests' helpers use `code(phone)` to fill `checkcode`, and `tapShown` for their key pad, and both keep their behaviour. Only `refused` becomes newly public; `Reply`, `request` and `firstItem` stay private, so the way an answer is carried can still change later. The class comment gains a mention of requests, since expecting a refusal is now one of the things this support is for.

What tests should pin down is modest. An accepted request through `call` still gives its envelope. A request to a path the stand-in does not serve, which probably answers 404, should come back from `refused(404, ...)`, and the same path through `call` should throw with the path and status in the message. `refused` on a request that is accepted must fail rather than return, because a silent pass there would make every refusal check worthless.

@@ -9,6 +9,7 @@
 import com.elvalia.app.bean.UserDetail;
 import com.elvalia.app.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,9 +25,31 @@
 import backend.AccountRoutes;
 import backend.BackendServer;
 
-/** Shared by the sign-in and account tests: taps, waiting for the stand-in, users made through it. */
+/**
+ * Shared by the sign-in and account tests: taps, waiting for the stand-in, requests it accepts or
+ * refuses, users made through it.
+ */
 public final class AccountTestSupport {
     private AccountTestSupport() {
+    }
+
+    /** What the stand-in answered to one request, whatever the HTTP status. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The answer as the failure messages show it. */
+        @Override
+        public String toString() {
+            return request + " answered " + status + ": " + body;
+        }
     }
 
     /**
@@ -83,8 +106,32 @@
         return AccountRoutes.smsCode(BackendServer.shared(), phone);
     }
 
-    /** A request to the stand-in, parameters as a form; the envelope it answers. */
+    /**
+     * A request to the stand-in, parameters as a form; the envelope it answers. An error status
+     * fails with the request, the status and the body in the message.
+     */
     public static JsonObject call(String method, String path, String... params) {
+        Reply reply = request(method, path, params);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(reply.toString());
+        }
+        return JsonParser.parseString(reply.body).getAsJsonObject();
+    }
+
+    /**
+     * A request the stand-in has to refuse with the given HTTP status, parameters as for call; the
+     * body it answers, as text and empty if there is none. Any other status fails the test.
+     */
+    public static String refused(int status, String method, String path, String... params) {
+        Reply reply = request(method, path, params);
+        if (reply.status != status) {
+            throw new AssertionError("expected status " + status + ", but " + reply);
+        }
+        return reply.body;
+    }
+
+    /** Sends the request and reads the answer, from the error stream if the status is an error. */
+    private static Reply request(String method, String path, String... params) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -100,13 +147,15 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            // The error stream is null when the refusal came without a body.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+                return new Reply(method + " " + path, status, body.toString("UTF-8"));
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -117,7 +166,16 @@
     public static UserDetail register(String phone) {
         call("GET", "/elvalia/createmobileM.aspx", "m", phone, "type", "login");
         JsonObject reply = call("GET", "/elvalia/loginM.aspx", "username", phone, "password", "", "logintype", "4", "mobilecode", code(phone));
-        return new Gson().fromJson(reply.getAsJsonArray("items").get(0), UserDetail.class);
+        return new Gson().fromJson(firstItem(reply), UserDetail.class);
+    }
+
+    /** The first of the envelope's items; an envelope without any fails with all of it in the message. */
+    private static JsonElement firstItem(JsonObject envelope) {
+        JsonElement items = envelope.get("items");
+        if (items == null || !items.isJsonArray() || items.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("no items in the answer: " + envelope);
+        }
+        return items.getAsJsonArray().get(0);
     }
 
     /** Signs the user in as the app stores a signed-in user. */
